The funds-history bean hands back three raw lists and nothing else, so every screen that wants a balance for a given type, the total bonus of one kind, the bonuses of a single order, or the transfers that belong to a balance has to walk the lists by hand. The transfer records carry their type code as text while the balance items carry it as a number, so every such join also has to convert and guard against bad codes. The response object itself should answer these everyday questions consistently, without touching the parsed data.

Today the bean is a pure value holder. CapitalFlowBean wraps a DataBean, and DataBean holds three independent lists: moneyItemVoList, bounsList and transferItemMiniVoList. The header comment says so plainly: no totals are computed, no list is cross-checked, and callers walk whichever list they need. The activity that consumes the response reads moneyItemVoList and feeds transferItemMiniVoList to an adapter, which shows explainInfo, money and addTime per row. Any question that spans records, or spans lists, is left to the caller.

The awkward part is the join between balances and transfers. MoneyItemVoListBean.moneyType is an int, while TransferItemMiniVoListBean.moneyType is a String. The field comment even warns that code joining the two lists must convert one side. That conversion is easy to get wrong: the text may be null, may carry blanks, or may not be a number at all. If each caller writes its own Integer.parseInt, one screen crashes on a code like "abc" while another silently treats it as 0 and matches the wrong balance.

So I want the bean to own its domain questions. On TransferItemMiniVoListBean I put the conversion next to the field it reads. parseMoneyType trims the text and returns an Integer, or null when the code is absent or not a whole number. matchesMoneyType(int) builds on that and is false whenever parsing fails. A bad code then simply never matches, which is the only honest answer when a text code cannot be read as a number.

On DataBean I add read-only lookups over the three lists. findMoneyItem(int) returns the first balance item with that code, or null. balanceOf(int) returns its eMoney, or 0 when there is no such item. findMoneyItemFor(transfer) is the explicit join: it parses the transfer's code and looks up the balance item. sumBonusMoney(int) totals bonusMoney over one bonusMoneyType. bonusesForOrder(int) collects the bonus records of one orderID. transfersOfMoneyType(int) filters the transfers by parsed code, and sumTransferMoney(int) totals their int money.

I keep these as methods on the beans rather than a separate utility class. The questions are specific to this response shape, and the comments on the fields already describe the relationships. Putting the answers beside those comments keeps the knowledge in one place. A utility class would also need the same null handling for the lists, since the header says each list may be null when absent.

Naming needs care. The response is deserialised by field, but a JSON library that introspects beans would treat any new getX or isX method as a property. That could surface phantom properties if the object is ever serialised back. So none of the helpers start with get or is: find, balanceOf, sum, bonusesFor, transfersOf, parse and matches all stay clear of the JavaBeans pattern. The existing getters and setters stay exactly as they are, so item.money, item.explainInfo, item.addTime and bean.data.transferItemMiniVoList in the Kotlin callers compile and behave as today.

Absent lists are treated as empty, because the header documents null as a normal state meaning "absent". The lookups return null, 0 or an empty list for them. Null elements inside a list are skipped, since a JSON array can contain a literal null and the parser keeps it. The filtered results are fresh ArrayList instances in list order, so a caller can sort or trim them without disturbing the stored list the adapter may already hold. That needs an import of java.util.ArrayList.

Totals are long, not int. bonusMoney and money are ints, and adding many of them into an int could wrap. Returning long costs nothing and removes that edge. I deliberately do not read currentMoney in sumTransferMoney. It is a String with no documented format, and the field comment says the two amount fields are not converted into each other. Summing money alone keeps that promise.

Take a concrete case. Suppose bounsList holds three records with (bonusMoneyType, bonusMoney, orderID) of (0, 5, 10), (0, 7, 11) and (1, 3, 10). Today a caller has to loop. With the new methods, sumBonusMoney(0) gives 12 and sumBonusMoney(1) gives 3. bonusesForOrder(10) gives the first and third records in that order, and bonusesForOrder(99) gives an empty list.

For transfers, suppose moneyItemVoList holds one item with moneyType 2 and eMoney 40. The transfers carry moneyType " 2" with money 15, "2" with money 5, and "abc" with money 9. transfersOfMoneyType(2) returns the first two, and sumTransferMoney(2) gives 20. findMoneyItemFor on the first transfer returns the balance item with eMoney 40, while on the third it returns null rather than throwing. balanceOf(2) is 40, and balanceOf(3) is 0.

That last point is a deliberate trade-off. balanceOf cannot distinguish "no item" from "item with 0", so its comment says so and points to findMoneyItem for callers who care. I prefer that over a nullable Integer return. The common display case wants a number, and the distinguishing call already exists.

Several comments become false or incomplete and must be mended. The file header claims no totals are computed and nothing is cross-checked; it now has to describe the read-only lookups, and say that matching happens only when a caller asks. The DataBean comment gains a note that the lookups never reorder or alter the stored lists. The field comment on transferItemMiniVoList gains a note that lookups by code convert the text. The transfer moneyType comment no longer tells callers they must convert; it points to parseMoneyType and matchesMoneyType. The bonusMoney comment says no ratio or bonus is computed from the record itself; I keep that true and add that DataBean only adds bonusMoney up. The MoneyItemVoListBean comment can mention findMoneyItem.

Nothing about the wire format changes. No field is added, renamed or retyped, so the stored keys stay as they are, including the bounsList spelling and eMoney. The adapter and activity keep reading the same values.

A test should pin down several cases. parseMoneyType should handle " 2 ", null and "abc". matchesMoneyType should be false for unparseable codes. Every lookup should return empty or zero results when each list is null, and skip null elements. transfersOfMoneyType and bonusesForOrder should keep list order and return a new list, so that modifying the result leaves the stored list unchanged. It should also check that sumBonusMoney does not overflow when two records each hold Integer.MAX_VALUE.

@@ -1,14 +1,18 @@
 /*
  * Models a funds-history response as three parallel lists inside one data object: balance items,
- * bonus records, and transfer records. The classes only hold values. No totals are computed and no
- * list is cross-checked against another, so a bonus entry's orderID is not matched to anything
- * here. Callers fetch the DataBean, then walk whichever list they need. Each list may be null when
- * absent and may be empty.
+ * bonus records, and transfer records. The record classes only hold values; DataBean adds
+ * read-only lookups over them: a balance by type code, bonus and transfer totals per type, the
+ * bonus records of one order, and the transfers of one type together with the balance item they
+ * refer to. Nothing is cross-checked on load, so a bonus entry's orderID is matched only when a
+ * caller asks for it. Callers fetch the DataBean, then walk whichever list they need or use the
+ * lookups. Each list may be null when absent and may be empty; the lookups treat a missing list
+ * as empty.
  */
 package com.lanlenex.cnamecard.bean;
 
 import com.mf.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
 
     /**
      * Groups the three lists. They are stored side by side with no shared key, and their lengths
-     * and order are independent.
+     * and order are independent. The lookup methods read the lists as they are and return fresh
+     * lists, so they never reorder or alter the stored ones.
      */
     public static class DataBean {
         /**
@@ -50,7 +55,7 @@
         private List<BounsListBean> bounsList;
         /**
          * Transfer records. Note that their moneyType is a String, unlike the int moneyType of the
-         * balance items.
+         * balance items; the lookups by type code convert it before comparing.
          */
         private List<TransferItemMiniVoListBean> transferItemMiniVoList;
 
@@ -79,7 +84,109 @@
         }
 
         /**
-         * A two-field pair of a type code and an amount, both ints.
+         * Returns the first balance item whose moneyType equals the given code, or null when the
+         * list is absent or holds no item with that code.
+         */
+        public MoneyItemVoListBean findMoneyItem(int moneyType) {
+            if (moneyItemVoList == null) {
+                return null;
+            }
+            for (MoneyItemVoListBean item : moneyItemVoList) {
+                if (item != null && item.getMoneyType() == moneyType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the eMoney of the balance item with the given code, or 0 when there is none.
+         * A real balance of 0 and a missing item therefore read the same; use findMoneyItem to
+         * tell them apart.
+         */
+        public int balanceOf(int moneyType) {
+            MoneyItemVoListBean item = findMoneyItem(moneyType);
+            return item == null ? 0 : item.getEMoney();
+        }
+
+        /**
+         * Returns the balance item that a transfer's text moneyType refers to, or null when the
+         * transfer has no readable code or no balance item carries it.
+         */
+        public MoneyItemVoListBean findMoneyItemFor(TransferItemMiniVoListBean transfer) {
+            if (transfer == null) {
+                return null;
+            }
+            Integer code = transfer.parseMoneyType();
+            return code == null ? null : findMoneyItem(code);
+        }
+
+        /**
+         * Adds up bonusMoney over the bonus records of the given bonusMoneyType. The total is a
+         * long, so many int amounts cannot overflow it. An absent list gives 0.
+         */
+        public long sumBonusMoney(int bonusMoneyType) {
+            long total = 0;
+            if (bounsList == null) {
+                return total;
+            }
+            for (BounsListBean bonus : bounsList) {
+                if (bonus != null && bonus.getBonusMoneyType() == bonusMoneyType) {
+                    total += bonus.getBonusMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the bonus records whose orderID equals the given id, in list order. The result
+         * is a new list; it is empty when nothing matches or the list is absent.
+         */
+        public List<BounsListBean> bonusesForOrder(int orderID) {
+            List<BounsListBean> result = new ArrayList<>();
+            if (bounsList == null) {
+                return result;
+            }
+            for (BounsListBean bonus : bounsList) {
+                if (bonus != null && bonus.getOrderID() == orderID) {
+                    result.add(bonus);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the transfer records whose text moneyType reads as the given int code, in list
+         * order. Records with a missing or non-numeric code never match. The result is a new list.
+         */
+        public List<TransferItemMiniVoListBean> transfersOfMoneyType(int moneyType) {
+            List<TransferItemMiniVoListBean> result = new ArrayList<>();
+            if (transferItemMiniVoList == null) {
+                return result;
+            }
+            for (TransferItemMiniVoListBean transfer : transferItemMiniVoList) {
+                if (transfer != null && transfer.matchesMoneyType(moneyType)) {
+                    result.add(transfer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the int money of the transfers whose moneyType reads as the given code. The
+         * currentMoney text is not read. An absent list gives 0.
+         */
+        public long sumTransferMoney(int moneyType) {
+            long total = 0;
+            for (TransferItemMiniVoListBean transfer : transfersOfMoneyType(moneyType)) {
+                total += transfer.getMoney();
+            }
+            return total;
+        }
+
+        /**
+         * A two-field pair of a type code and an amount, both ints. DataBean.findMoneyItem looks
+         * one up by its type code.
          */
         public static class MoneyItemVoListBean {
             /**
@@ -145,7 +252,7 @@
             private int bonusMoneyType;
             /**
              * bonusMoney and orderPrice are whole ints. No ratio or bonus is computed from them
-             * here.
+             * here; DataBean.sumBonusMoney only adds bonusMoney up per bonusMoneyType.
              */
             private int bonusMoney;
             private int orderID;
@@ -286,8 +393,9 @@
             private int transferToOut;
             private String explainInfo;
             /**
-             * A String here, although the same key is an int in MoneyItemVoListBean. Code that
-             * joins the two lists must convert one side.
+             * A String here, although the same key is an int in MoneyItemVoListBean.
+             * parseMoneyType and matchesMoneyType convert it, so code that joins the two lists
+             * can compare through them.
              */
             private String moneyType;
             private String addTime;
@@ -367,6 +475,31 @@
                 this.moneyType = moneyType;
             }
 
+            /**
+             * Reads the text type code as an int so it can be compared with the moneyType of the
+             * balance items. Surrounding blanks are ignored. Returns null when the code is absent
+             * or is not a whole number.
+             */
+            public Integer parseMoneyType() {
+                if (moneyType == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(moneyType.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the text type code reads as the given int code; false when it is absent
+             * or not a whole number.
+             */
+            public boolean matchesMoneyType(int code) {
+                Integer parsed = parseMoneyType();
+                return parsed != null && parsed == code;
+            }
+
             public String getAddTime() {
                 return addTime;
             }
